Registration can report its outcome inconsistently. The server's date is parsed before the code even looks at whether registration succeeded. A date with fewer than three dash-separated parts therefore ends in a raw array index exception message as the toast text, even when the server refused the registration anyway. On success, the credentials are saved and the result is marked as registered before the login row is written. If that insert fails, the activity is told registration worked while the toast shows an error, and the credentials stay stored. The result, the mode and the stored state should always agree.

Today `registerInBackground` posts the IMEI and credentials and reads `success` from the reply. Straight after that, and before `success` is looked at, it reads `tdate`, splits it on dashes and indexes `parts[0]`, `parts[1]` and `parts[2]`. Only then does it branch on `success == 1`. In the success branch it saves the IMEI, username, password and version code, sets the result text, sets `mode = 0`, and only then inserts the login row into the shared database and closes it.

There are two distinct ways this goes wrong, and both come down to ordering. The first is the date. A `tdate` with fewer than three parts throws an `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so the inner handler does not catch it. The outer `catch (Exception e)` turns its message into the toast text, and the comment next to the split even documents this. So a server that answers with `success` 0 and any odd date produces a raw index exception message for the user instead of the `error_in_registration` string. The date only matters for the login row on the success path, so failing on it before knowing whether registration succeeded is simply the wrong order.

The second is the success path itself. `mode = 0` and all four `Preferences` saves happen before `execSQL`. If the insert throws, for instance because the shared database is not open, the outer handler replaces the result with the exception message. But `mode` is already 0, so `showResult` calls `callback.onResult(0)` while the toast shows an error. The activity proceeds as if registered, and the saved credentials make the device look registered on the next start, yet no login row exists.

I want a rule that is easy to state. `mode` becomes 0 only as the last step, after every piece of local bookkeeping has completed. Nothing is persisted to preferences until the login row is in place. The date is read only once the server has confirmed the registration.

Concretely, I read `success` first and log it as before. When it is not 1 the result is `error_in_registration` and `tdate` is never touched. When it is 1, I read `tdate` and pass it to a small private helper. The helper returns the first three dash-separated parts joined without dashes, or null when there are fewer than three. A null date gives the `error_in_registration` result with nothing stored and `mode` left at 1. Otherwise I log the date, insert the login row, close the database as today, save the four preference values, set the success text, and set `mode = 0` last.

I considered catching `ArrayIndexOutOfBoundsException` next to the `JSONException` handler instead. That would fix the toast text, but the date would still be evaluated ahead of `success`. It would also leave the mode and stored-state problem untouched, so it is only half the fix.

I also considered wrapping the insert in try/finally so the database is always closed. That changes when the shared database gets closed on a failed insert, which other code probably depends on, and it is not needed for the results to agree. I leave the close where it is, right after a successful insert.

The helper keeps exactly the joining the current lines do, so a well-formed date yields the same value in the same stored format. For "2024-05-17" the present code gives "20240517" and so does the new code. The same row goes into `login` and the same values into preferences, and the callback gets 0 in both versions.

For "20240517" with `success` 1, the present code throws on `parts[1]` and toasts the raw exception message. It keeps `mode` at 1 and saves nothing. The new code toasts `error_in_registration`, keeps `mode` at 1 and saves nothing. Only the text changes, from a meaningless index message to the app's own string.

With `success` 0 and a `tdate` of "x", the present code again toasts the raw exception message. The new code never reads the date and toasts `error_in_registration`. With `success` 0 and no `tdate` at all, the present code gets a `JSONException` and the generic error string. The new code gets the same string through the `else` branch.

For edge cases in the split: `String.split` drops trailing empty strings, so "2024-05-" has only two parts. It used to throw and now yields null. "2024--05" has three parts with an empty middle. It used to give "202405" and still does, so I am not tightening what counts as a valid date beyond what the current indexing accepted. A date with more than three parts still uses only the first three, just as before. A missing `tdate` on the success path still throws `JSONException` and still maps to `error_in_registration`, now with nothing saved, which was also true before.

One side effect is that the `date` field now stays unset when registration fails, because it is assigned only on the success path. It is package-visible, but its only purpose here is the login row, and I see no reason another class would read it after a failure. That is probably safe, though it is worth a quick search.

Comments need to follow the code. The header describing the success path should say the login row is written first and the credentials saved afterwards. The comment that explains the index exception reaching the outer handler becomes false and goes away; its content moves to the helper's description. The note in `showResult` should say that `mode` is 0 only when the server reported `success` 1 and all local steps completed. The outer handler's comment should mention that storage failures also land there now and leave `mode` at 1.

The constructor still initialises `mode` to 1, and an `AsyncTask` runs only once, so I do not need to reset it at the start of the background work. The call site in the main activity constructs the task with a context, username and password exactly as before. The form parameter names, including the existing `pasword` key, stay untouched because the server depends on them.

A test should stub `JsonHttpClient` with four replies. A `success` 0 reply with a malformed `tdate` must yield `error_in_registration` and mode 1. A `success` 1 reply with a two-part date must yield the same with no preferences written. A `success` 1 reply with "2024-05-17" must insert "20240517", save all four preference values and report mode 0. Finally, with a database whose `execSQL` throws, the result must be the exception message, mode must stay 1, and no credentials may be saved.

@@ -2,8 +2,9 @@
  * Registers the device and user with the server in the background. onPreExecute shows a
  * non-cancelable progress dialog, registerInBackground posts the IMEI and credentials and reads
  * the JSON reply, and onPostExecute shows the result as a toast and reports mode to the Callback.
- * On success, the credentials and current version code are saved and a login row is written to the
- * shared database. Every failure path returns a message string instead of throwing.
+ * The server date is only read once the server reports success. A login row is then written to the
+ * shared database, and only after that are the credentials and current version code saved and the
+ * mode set to registered. Every failure path returns a message string instead of throwing.
  */
 package com.ig.files;
 
@@ -81,33 +82,34 @@
 
 			try {
 				int success = json.getInt("success");
-				String dateText = json.getString("tdate");
-
-				// The date text must hold at least three dash-separated parts, which are joined
-				// without dashes, so a-b-c becomes abc. Fewer parts throw an exception, and the
-				// outer handler returns that exception's message.
-				String[] parts = dateText.split("-");
-				String part1 = parts[0];
-				String part2 = parts[1];
-				String part3 = parts[2];
-
-				date = (part1 + part2 + part3);
 				Log.d("ID", success + "");
 
-				Log.d("Date", date);
+				if (success == 1) {
+					// The server date is only needed for the login row, so it is read once the
+					// server has confirmed the registration.
+					date = joinDateParts(json.getString("tdate"));
 
-				if (success == 1) {
-					Preferences.saveImei(context, imei);
-					Preferences.saveUsername(context, username);
-					Preferences.savePassword(context, password);
-					Preferences.saveVersionCode(context, NetworkUtils.getVersionCode(context));
-					result = context
-							.getString(R.string.user_successfully_registered);
-					mode = 0;
-					FingerprintMagicLoadMain.database
-							.execSQL("INSERT INTO login (user_id,date) VALUES(?,?)",
-									new Object[] { username, date });
-					FingerprintMagicLoadMain.database.close();
+					if (date == null) {
+						result = context.getString(R.string.error_in_registration);
+					} else {
+						Log.d("Date", date);
+
+						// The login row is written before anything is saved, so a failed insert
+						// leaves no stored credentials and mode still reports failure.
+						FingerprintMagicLoadMain.database
+								.execSQL("INSERT INTO login (user_id,date) VALUES(?,?)",
+										new Object[] { username, date });
+						FingerprintMagicLoadMain.database.close();
+
+						Preferences.saveImei(context, imei);
+						Preferences.saveUsername(context, username);
+						Preferences.savePassword(context, password);
+						Preferences.saveVersionCode(context, NetworkUtils.getVersionCode(context));
+						result = context
+								.getString(R.string.user_successfully_registered);
+						// mode changes only once every step above has completed.
+						mode = 0;
+					}
 
 				} else {
 					result = context.getString(R.string.error_in_registration);
@@ -117,8 +119,9 @@
 				result = context.getString(R.string.error_in_registration);
 			}
 		} catch (Exception e) {
-			// Messages thrown by JsonHttpClient become the toast text; an exception without a
-			// message falls back to the generic error string.
+			// Messages thrown by JsonHttpClient or by the login insert become the toast text, and
+			// mode stays at 1; an exception without a message falls back to the generic error
+			// string.
 			result = e.getMessage();
 			if (result == null)
 				result = context.getString(R.string.error_in_registration);
@@ -126,11 +129,22 @@
 		return result;
 	}
 
+	/*
+	 * Joins the first three dash-separated parts of the server date without dashes, so a-b-c
+	 * becomes abc. Returns null when the text holds fewer than three parts.
+	 */
+	private String joinDateParts(String dateText) {
+		String[] parts = dateText.split("-");
+		if (parts.length < 3)
+			return null;
+		return parts[0] + parts[1] + parts[2];
+	}
+
 	protected void showResult(String result) {
 		Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 		Log.d("Check", result);
-		// mode is 0 only when the server reported success 1, so the activity proceeds in that case
-		// and finishes otherwise.
+		// mode is 0 only when the server reported success 1 and the login row and credentials
+		// were stored, so the activity proceeds in that case and finishes otherwise.
 		callback.onResult(mode);
 		progressDialog.dismiss();
 	}
